Reloading an organization's announcements reports them as received every time, even when the reload brings back exactly the list reported just before. Report a loaded list as received only when it differs from the last one reported, so receipt figures reflect new content, not refreshes.

When a Loaded event arrives, the handler stores the event's announcements with InfoStatus and then always queues TrackAnnouncementReceived with the organization id and that same list. Nothing there asks whether the list was already reported. If the screen loads [A, B] and a refresh returns [A, B] again, two identical receipts go out, so the figure measures how often somebody refreshes, not what reached them.

I want the actor to remember the list it last reported and queue the command only when the new one differs. The form state also holds the previous list, but it is a poor reference: before the first load it holds whatever the store starts with, and a first result that happened to equal it would never be reported. A field that starts as null avoids that, because any loaded list differs from null, so a first empty list is still reported as it is today. The store factory builds a new actor for each store, so the memory belongs to one store and one organization, and a new store reports afresh.

With the new lines, [A, B] followed by [A, B] gives one receipt, where the present lines give two. [A, B] followed by [A, B, C] still gives two, the second carrying the whole list, since I compare lists and do not pick out single items. A, then B, then A gives three, because only the latest report is remembered. The state write stays ahead of the check and unconditional, so a repeated load still puts the status back to InfoStatus.

The comparison relies on equality of the announcement items, which are probably value classes; if they only compare by identity, freshly fetched lists are reported each time, as now. The field is plain and mutable, which assumes that events are reduced one at a time; that is probably so but should be checked. Tests should pin down the first load, an empty first load, an equal reload that updates state without a tracking command, and a changed reload.

@@ -19,6 +19,12 @@
      * TrackAnnouncementReceived it emits.
      */
     private final long organizationId;
+
+    /**
+     * The list most recently reported through TrackAnnouncementReceived, or null before the first
+     * report. Only ever compared with the next loaded list.
+     */
+    private Object lastReportedAnnouncements;
 
     public AnnouncementsActor(long organizationId) {
         this.organizationId = organizationId;
@@ -56,8 +62,14 @@
             // Loaded uses the two-argument copy, replacing the list with the event's announcements
             // and setting InfoStatus in one step.
             reducerContext.setState(announcementsState2.copy(announcementsState2.getAnnouncements().copy(((AnnouncementsEvent.Internal.Loaded) event).getAnnouncements(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
-            // Tracks the same list that was just stored, tagged with this actor's organization.
-            reducerContext.addCommands(new AnnouncementAction[]{new AnnouncementAction.TrackAnnouncementAction.TrackAnnouncementReceived(this.organizationId, ((AnnouncementsEvent.Internal.Loaded) event).getAnnouncements())});
+            // Tracks the same list that was just stored, tagged with this actor's organization, but
+            // only when it differs from the list reported last, so that a reload bringing nothing
+            // new does not count as another receipt.
+            Object loadedAnnouncements = ((AnnouncementsEvent.Internal.Loaded) event).getAnnouncements();
+            if (!Intrinsics.areEqual(loadedAnnouncements, this.lastReportedAnnouncements)) {
+                this.lastReportedAnnouncements = loadedAnnouncements;
+                reducerContext.addCommands(new AnnouncementAction[]{new AnnouncementAction.TrackAnnouncementAction.TrackAnnouncementReceived(this.organizationId, ((AnnouncementsEvent.Internal.Loaded) event).getAnnouncements())});
+            }
         } else if (event instanceof AnnouncementsEvent.Internal.Failed) {
             AnnouncementsState announcementsState3 = (AnnouncementsState) reducerContext.getState();
             // Failed wraps the event's error in a new ErrorStatus, leaving the first value
